Every beacon screen is forced into the fullscreen layout, and no screen can opt out, even one that needs the normal system bar layout. The setup also runs only once in onCreate, so if the layout flags are reset after a dialog or the system bars take focus, the screen stays in the normal layout. On top of that, the two layout flags are set in two separate calls, so only the second one takes effect. Screens should be able to decline forced fullscreen, get both flags together, and have them restored whenever the window regains focus.

Today onCreate has a block, under the comment "Stellt ein, dass vollbild erzwungen werden soll", that runs on Q and newer. It calls setSystemUiVisibility on the decor view twice: first with SYSTEM_UI_FLAG_LAYOUT_STABLE, then with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. setSystemUiVisibility replaces the whole flag set rather than adding to it. So after onCreate on a Q device, only HIDE_NAVIGATION is set and LAYOUT_STABLE is lost. The comment and the two calls show that both flags were meant to apply.

The block also sits unconditionally in the base class, so every subclass gets it. Other code in this class already lets subclasses shape their behaviour through hooks such as initUI and switchIsMenuSwipeEnabled. A fullscreen choice fits that pattern better than copying or undoing the flags in a subclass after super.onCreate. Undoing them afterwards would mean a subclass guessing which flags the base set.

I move the flag setup into one private helper, applyFullscreenFlags. It first asks a new protected hook, isFullscreenEnforced, and returns early if the answer is false. Otherwise it keeps the same Q-and-newer check and sets both flags in a single call, OR-ed together. The hook returns true by default, so the main menu and challenge screens keep forced fullscreen without any change. I make the hook a concrete method rather than abstract, because an abstract one would force every existing subclass to implement it, and those subclasses are probably not ready for that.

onCreate calls the helper where the old block stood, so it still runs before init(), just as the flags were set before init() today. One caveat goes into the hook's documentation by implication: it is called during onCreate, before initUI, so an override should return a constant or something that does not depend on fields set up in initUI.

To restore the layout later, I override onWindowFocusChanged, call super first, and run the helper again when hasFocus is true. I considered using onResume, which already registers the activity with mMyApp. But a dialog closing or the user pulling down the system bars does not resume the activity, while it does give focus back to the window. So the focus callback is the place that matches the problem. I do not make the override final, because a subclass such as MainMenuFragmentActivity may want to react to focus as well. When focus is lost, nothing happens, since setting flags on an unfocused window serves no purpose.

Examples. On a Q device with a default subclass, onCreate today leaves only HIDE_NAVIGATION set. Afterwards it leaves LAYOUT_STABLE together with HIDE_NAVIGATION. If a dialog later resets the flags and then closes, today the screen stays as it is; afterwards the focus callback sets both flags again. A subclass that overrides isFullscreenEnforced to return false gets no flags at all, either in onCreate or on focus changes, where today it could not avoid them. On a device below Q, nothing is set in either version, because the version check is unchanged.

Nothing else in the class moves. clearReferences, onResume and onDestroy keep handling the current-activity registration exactly as before, and the abstract methods keep their signatures. The lines that call super.onCreate, super.onConfigurationChanged and the other lifecycle methods from the subclasses still compile, and apart from the flags now set together in onCreate they behave the same. ResideMenuOnClickListener only holds an AbstractBeaconActivity reference and does not touch the fullscreen logic.

A test should pin down three things. Under Robolectric on an SDK at or above Q, the decor view's system UI visibility after onCreate contains both LAYOUT_STABLE and HIDE_NAVIGATION. After clearing the visibility and calling onWindowFocusChanged(true), both flags are back, while onWindowFocusChanged(false) leaves them cleared. A test subclass returning false from isFullscreenEnforced ends with no visibility flags set. A run on an SDK below Q should still show no flags.

@@ -30,6 +30,23 @@
 	}
 
 	/**
+	 * Applies the fullscreen layout flags to the decor view, if this activity enforces fullscreen.
+	 */
+	private void applyFullscreenFlags() {
+
+		if (!isFullscreenEnforced()) {
+			return;
+		}
+
+		// Stellt ein, dass vollbild erzwungen werden soll
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// Both flags are set in one call; a second call would replace the first flag.
+			getWindow().getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		}
+	}
+
+	/**
 	 * Initialize the GUI via initUI()
 	 */
 
@@ -52,11 +69,7 @@
 		// before init() so that subclasses can use it in initUI().
 		mMyApp = (BeaconCMSApp) this.getApplicationContext();
 
-		// Stellt ein, dass vollbild erzwungen werden soll
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-		}
+		applyFullscreenFlags();
 
 		init();
 
@@ -80,11 +93,31 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Dialogs or the system bars can reset the flags, so they are set again on regaining focus.
+		if (hasFocus) {
+			applyFullscreenFlags();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the activity that was resumed last is the one the app holds.
 		mMyApp.setCurrentActivity(this);
 
+	}
+
+	/**
+	 * Decides whether this screen forces the fullscreen layout. Subclasses return false to keep the
+	 * regular system bar layout. Called from onCreate before initUI().
+	 *
+	 * @return boolean, true by default
+	 */
+	protected boolean isFullscreenEnforced() {
+		return true;
 	}
 
 	protected abstract void initClickListener();
